Renaming the playing song takes more taps than it should. When the rename dialog opens, the name field is not prepared for typing: the user has to tap it, clear the old name, and then reach for the Sure button, because nothing on the keyboard confirms the name. Please let the whole rename happen from the keyboard. The dialog should open with the keyboard up and the current name selected. Done or a hardware Enter key should act exactly like Sure, including for an empty name. The field should stay on one line, and Back must still close the dialog.

The dialog sets up its name field with one call, txtSongName.setText(mMusicPlayContext.getSongName()), and then moves on to the buttons. It does not ask for focus, does not select the text and does not set a keyboard action. In initListener only btnSure and btnCancel receive listeners. As far as this code goes, the Sure button is the only thing that saves a name, so the keyboard the user has just typed on cannot finish the job.

Take a field that shows "Song A" and a user who wants "Song B". Today they tap the field, delete six characters, type the new name, and then tap Sure. Pressing Done or Enter at the end reaches no handler of this dialog, so at best it closes the keyboard or inserts a line break, depending on the layout. With the new code the six characters are already selected, the first typed letter replaces them, and Done saves the result.

The confirming actions should go through onSaveClick, because the listener on btnSure calls the same method. The header comment says that Sure trims the input and rejects an empty name with a toast, and I want those rules to exist once. If the user enters only spaces and presses Done, they get the same toast as with the button. My handler returns true in that case too, so the platform's default step of hiding the keyboard for Done does not run, and the user can correct the name at once.

Done and a hardware Enter key arrive differently at an OnEditorActionListener. A soft keyboard sends IME_ACTION_DONE, normally with a null event. A hardware Enter sends IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. If I save on any Enter event, one keystroke on an empty field shows the toast twice. I therefore consume ACTION_DOWN without doing anything and save on ACTION_UP. This also means that auto-repeat from a held key saves only once, and that the release does not land in the window behind the dialog.

For selecting the text, calling selectAll right after setText looks simpler, but gaining focus can move the cursor and drop that selection. setSelectAllOnFocus(true) followed by requestFocus() makes the selection part of taking focus, so the order is safe. A user who wants to fix a single letter can still tap inside the field, because the selection is only applied when focus is gained.

Asking for focus has a consequence for Back. The dialog is set to non-cancelable, and the comment in init says that the buttons and the content view's key listener are the ways to close it. A ViewGroup passes key events to its focused child and does not run its own OnKeyListener in that case. If the field held the focus from the start, Back would no longer reach the content view's listener and would do nothing. I therefore give the field a key listener that forwards to onDialogKey, the dialog's own key handler. The comment in init has to mention the new ways to close as well.

The keyboard's Enter key only offers an action on a single-line field; on a multi-line field it normally inserts a line break. That is why I call setSingleLine(true) as well as setting the action. A long name will scroll sideways instead of wrapping, which is reasonable for a song title. For imeOptions I replace only the action bits. If the layout had IME_FLAG_NO_EXTRACT_UI together with the Next action, the value would go from 0x10000005 to 0x10000006, and the flag would survive.

Opening the keyboard belongs in initWindow, where the window attributes are already being changed and written back. I set softInputMode to SOFT_INPUT_STATE_VISIBLE and keep the adjust bits, so a theme that asks for resize goes from 0x10 to 0x14 and does not lose its resize behaviour. Calling InputMethodManager directly is the alternative, but initWindow runs during construction, before the window is shown, so such a call would come too early.

The constructor keeps its two parameters, so MusicAlbumView, which creates the dialog with a context and a play context and then shows it, needs no change. The click methods keep their signatures too. What users will notice is the keyboard on opening, the selected name, the single line, and the two new ways to confirm.

A test should pin down the handler first: IME_ACTION_DONE with a null event saves once, an Enter press followed by its release saves once, and any other action returns false. It should also check that the field has focus with the full name selected after opening, and that Back sent to the focused field dismisses the dialog. Landscape is worth trying by hand, since some keyboards take over the whole screen there.

@@ -3,6 +3,8 @@
  * starts with the play context's song name. The Sure button trims the input and rejects an empty
  * name with a toast. A valid name is written to the DAO and to the in-memory MusicStock entry,
  * then re-sent through sendStartSong with every other field taken unchanged from the play context.
+ * The dialog opens with the keyboard up and the whole name selected. The keyboard's Done action
+ * and a hardware Enter key do the same as the Sure button.
  * Cancel and the Back key both just dismiss.
  */
 package cybemex.project.fmroom.dialog
@@ -12,6 +14,8 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -41,8 +45,9 @@
         // The current music is captured once, at construction; saveSongName renames this snapshot
         // even if playback moves to another song while the dialog is open.
         music = mMusicPlayContext.getCurrentMusic()
-        // The dialog cannot be cancelled by Back or an outside touch, so the buttons and the
-        // content view's key listener are the ways to close it.
+        // The dialog cannot be cancelled by Back or an outside touch, so the ways to close it are
+        // the buttons, the name field's Done or Enter action, and the key listeners on the content
+        // view and the name field.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         // The order matters: initView assigns the lateinit views and sets the content, and
@@ -65,6 +70,32 @@
     private fun initListener() {
         btnSure.setOnClickListener { view -> onSaveClick(view) }
         btnCancel.setOnClickListener { view -> onCancelClick(view) }
+        txtSongName.setOnEditorActionListener { view, actionId, event ->
+            onNameEditorAction(view, actionId, event)
+        }
+        // The content view's key listener is not called while the name field has the focus, so the
+        // field forwards its keys itself to keep Back working.
+        txtSongName.setOnKeyListener { v, keyCode, event ->
+            onDialogKey(v, keyCode, event)
+        }
+    }
+
+    private fun onNameEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSaveClick(view)
+            // Returning true also keeps the keyboard open when an empty name is rejected.
+            return true
+        }
+        if (event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                    || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // A hardware Enter arrives once for the press and once for the release. Both are
+            // consumed, but only the release saves, so a held key does not save repeatedly.
+            if (event.action == KeyEvent.ACTION_UP) {
+                onSaveClick(view)
+            }
+            return true
+        }
+        return false
     }
 
     private fun initView() {
@@ -77,7 +108,15 @@
         setContentView(view)
         tvTitle = view.findViewById(R.id.tv_title)
         txtSongName = view.findViewById(R.id.txt_song_name)
+        // A multi-line field would show a line break key instead of the Done action.
+        txtSongName.setSingleLine(true)
+        // Only the action bits are replaced; other flags from the layout are kept.
+        txtSongName.imeOptions =
+            (txtSongName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         txtSongName.setText(mMusicPlayContext.getSongName())
+        // Taking the focus can move the cursor, so the selection is tied to the focus change.
+        txtSongName.setSelectAllOnFocus(true)
+        txtSongName.requestFocus()
         btnSure = view.findViewById(R.id.btn_sure)
         btnCancel = view.findViewById(R.id.btn_cancel)
     }
@@ -94,6 +133,10 @@
         } else {
             layoutParams.width = (screenWidth * 0.95F).toInt()
         }
+        // Opens the keyboard together with the dialog and keeps the theme's adjust mode.
+        layoutParams.softInputMode =
+            (layoutParams.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) or
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
         window!!.attributes = layoutParams
     }
 
